The stop page tests inspect dialogs through one overlong chain of casts and null-safe calls, look up the latest alert again with a second cast, and spell out the "nothing is showing" check twice. Make these dialog checks readable at a glance, without changing what they verify.

answerDialog packs four things into its wait condition: fetching the latest dialog, narrowing it to an AlertDialog, finding the title view and turning its text into a string. The comparison with title, which is the point of the line, sits at the far right. The next line fetches and casts the same dialog again, this time with a hard cast, and the final check that no shown dialog is still showing is written out in full both here and after the failed page closes.

I want each question to have a name: which alert is latest, what its title is, and whether anything is still open. Small private functions next to answerDialog do that. Holding the dialog in a local variable before waiting would be shorter, but wrong: the dialog may appear only while the wait is running, so the lookup has to happen again each time the condition is evaluated. A function keeps that; a captured value would not.

The null behaviour needs care. With title "Hidden Profile" and no dialog shown yet, the present chain gives null, null == "Hidden Profile" is false, and the condition does not match. The new title lookup also gives null there, and likewise for a dialog that is not an AlertDialog or has no title view. Once the title reads "Hidden Profile", both forms match. After that the alert must exist, so I use a non-null assertion for the button click; a missing dialog there still fails the test, as the hard cast does today.

The closing check keeps its exact predicate over all shown dialogs, so with two shown and one still showing it fails before and after. The remark that earlier dialogs count too belongs with the shared check, since it holds for both places that use it. No new test is needed: the existing assertions are what must stay equally strict, and the idle time before the check stays at 100.

@@ -72,15 +72,22 @@
     private fun StopPageActivity.openProfile(id: String) =
         (supportFragmentManager.findFragmentById(R.id.stop_page_container) as InterestStoppageFrag).openProfile(id)
 
+    /** The latest dialog, or null if there is none or it is not an alert. */
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as? AlertDialog
+
+    /** The title of the latest alert, or null if there is no alert or it is not yet titled. */
+    private fun latestAlertTitle() =
+        latestAlert()?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+
+    /** Every dialog shown so far must be closed, including ones from earlier in the same test. */
+    private fun assertNoDialogShowing() = assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+
     /** Waits for the dialog titled [title], answers OK, and checks that no dialog is left showing. */
     private fun answerDialog(title: String) {
-        // The `as?` and `?.` chain means that a non-alert dialog, or one not yet titled, simply
-        // does not match yet instead of failing.
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == title }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleFor(100)
-        // Every dialog shown so far must be closed, including ones from earlier in the same test.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        waitUntil { latestAlertTitle() == title }
+        latestAlert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleFor(100)
+        assertNoDialogShowing()
     }
 
     @Test
@@ -111,7 +118,7 @@
         RetroFitRestClient.baseUrl += "missing/"
         val failed = open("ZA1001")
         waitUntil { failed.isFinishing }
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertNoDialogShowing()
     }
 
     @Test
